The goods class service only removes or changes the state of one class per call, whether by id, by number or by code. An admin screen that clears or hides several classes at once has to loop over the service itself, send repeated ids twice, and merge the returned send-data lists by hand. We want batch forms of delete by id, delete by number, delete by code and state change by id. Each should accept a list, handle every class once in the given order, and return one combined send-data list where the single call returns one.

The interface is the ESB contract for virtual goods classes. Every destructive or state-changing operation in it is scoped to a single class. deleteGoodsClass takes one Integer id and returns a List<RsSenddata>. deleteGoodsClassByNo takes one goodsClassNo plus channelCode and tenantCode and returns a List<RsSenddataDomain>. deleteGoodsClassByCode takes one goodsClassCode with the same channel and tenant pair and returns a List<RsSenddata>. updateGoodsClassState takes one goodsClassId with dataState and oldDataState and returns nothing. The only bulk operations are saves, pushes and reordering (saveGoodsClassList, saveBatchDisGoodsClass, updateBatchDisGoodsClass, updateOrderBatch), plus updateStateList, which is keyed on a whole tenant rather than on chosen classes.

That leaves a real gap. Selecting five classes and removing them means five remote calls. The caller has to concatenate five send-data lists, and it has to protect itself against an id that shows up twice in its own selection. Removing a class twice would at best waste a round trip and at worst fail on the second attempt, after the first one has already emitted send data. Something already calls delGoodsClassByCode and collects the resulting RsSenddata list, and something calls updateGoodsClass and saveGoodsClassInit and does the same. So combining send-data lists is clearly the pattern callers follow, and a batch form should produce exactly that combined list.

I want four new contract methods: a batch delete by ids, a batch delete by numbers, a batch delete by codes and a batch state update by ids. Each gets its own @ApiMethod code under the existing rs.goodsClass prefix, so it is published next to its single-item counterpart. No existing code, paramStr or signature changes. A remote client that calls rs.goodsClass.deleteGoodsClass today gets the same behaviour as before.

The main design question is where the loop lives. The implementing class implements every method of this interface. If I add plain abstract methods, that class no longer compiles until it gains four bodies, and this change is meant to touch the contract only. I will therefore write the batch methods as default methods that delegate to the existing single-item methods. The loop is small and is the same for every implementation. It also guarantees that a batch delete does exactly what the single delete does for each class: the same validation, the same flow-data handling, the same send data. There is no second copy of the deletion logic to drift. If the implementation later wants a set-based SQL path, it can override the default without any caller noticing.

The alternative the file itself suggests is a map-keyed variant, like delGoodsClassByCode and getGoodsClassByCode, where the implementation reads loose keys. I am not taking that route. The newer methods in the interface, such as deleteGoodsClassByCode and deleteGoodsClassByNo, move towards explicit arguments. A map would also hide which keys are required, the very awkwardness this contract already has in four places.

Each default method behaves the same way. A null or empty list is a no-op: the delete variants return an empty ArrayList and the state variant simply returns. The list is copied into a LinkedHashSet. That drops repeated entries and keeps the first-seen order, so classes are processed in the order the caller gave, and each one once. Null entries are skipped. For the string variants, blank numbers and codes are skipped too, because a blank key can never name a class and would only reach the single-item method as a malformed lookup. The value actually passed on is the entry as given, not a trimmed copy. That way a key containing whitespace behaves exactly as it would through the single call.

For the delete variants, each single call's result is appended to one accumulating list. A null result from the single method is tolerated and contributes nothing. I am guarding this because the single-item methods declare List returns and I cannot rely on every path returning a non-null list. deleteGoodsClassByNo returns RsSenddataDomain objects, not RsSenddata models, so its batch form keeps that element type. Callers then get the same type whether they delete one class or many.

Failure semantics need to be stated plainly, because the defaults do not open a transaction of their own. Each delegate call runs as it does today, in whatever transaction the implementation gives a single call. If the third of five deletes throws ApiException, the exception propagates out of the batch method unchanged, and the first two classes stay deleted. Their send data is not returned, because the method never reaches its return. I will write this into each method's comment so a caller knows it must re-read state after a failure rather than assume nothing happened. I am not catching and wrapping the exception. I do not want to invent a new error shape, and the single methods already define what ApiException means here.

Two examples. Take deleteGoodsClassBatch called with the ids 12, 12, null and 15. Under the present interface there is no such call. The caller makes four deleteGoodsClass calls, or three if it thinks to drop the null, and the second call for 12 repeats a delete that already ran. Under the new method, the set holds 12, null and 15. The null is skipped, deleteGoodsClass runs for 12 and then 15, and the caller receives one list holding the send data from both, in that order. Now take updateGoodsClassStateBatch with ids 3 and 4, dataState 1 and oldDataState 0. That yields updateGoodsClassState(3, 1, 0) followed by updateGoodsClassState(4, 1, 0), exactly what two separate calls produce today.

The file-level comment lists what the contract covers: creating, updating, changing state, deleting by id, code, number or map, and so on. It does not mention any batch removal or batch state change keyed on chosen classes. Once the new methods exist, that list is incomplete, so I will extend it to say these operations also come in batch form and that those forms delegate to the single-item ones. The import block needs ArrayList and LinkedHashSet. List and Map are already imported.

Default methods need Java 8. Since the interface has to stay source-compatible with its implementation, this is the only way to add behaviour to it without touching other files. I will keep the file's own style: public modifiers on interface members, tab indentation, Chinese annotation names, and null-first comparisons in conditions. Whether the ESB layer can bind a JSON array to a List<Integer> or List<String> parameter still has to be checked. It already binds List<RsGoodsClassDomain> for saveGoodsClassList and saveBatchDisGoodsClass, so a list of scalars is probably handled the same way.

Tests should pin down the following for a stub implementation. Duplicates are delegated once, in first-seen order. Null entries, and blank strings for the number and code variants, never reach the delegate. An empty or null list returns an empty list without any delegate call. Null delegate results are tolerated. An ApiException from the second delegate call propagates, and the first call has happened while the third has not. For deleteGoodsClassByNoBatch, the test should also check that the channelCode and tenantCode given to the batch are passed unchanged to every delegate call.

@@ -2,7 +2,9 @@
  * Declares the ESB contract for virtual goods classes, registered as service rsGoodsClassService,
  * with each method published under the rs.goodsClass code in its @ApiMethod annotation. It covers
  * creating, updating, changing state, deleting by id, code, number or map, paged and tree queries,
- * batch pushes for channel classes, reordering and tenant-level initialisation. Most write methods
+ * batch pushes for channel classes, reordering and tenant-level initialisation. Deleting by id,
+ * number or code and changing state by id also come in batch form; those batch methods are
+ * defaults that hand each distinct entry to the single-item method in order. Most write methods
  * hand back a list of RsSenddata or RsSenddataDomain records rather than the changed class. Reads
  * return the RsGoodsClassReDomain or RsGoodsClassDomain form, or RsGoodsClass models inside a
  * QueryResult page.
@@ -20,6 +22,8 @@
 import com.talvibex.laser.service.resources.model.RsGoodsClass;
 import com.talvibex.laser.service.resources.model.RsSenddata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,24 @@
 	 */
 	@ApiMethod(code = "rs.goodsClass.updateGoodsClassState", name = "虚拟分类状态更新", paramStr = "goodsClassId,dataState,oldDataState", description = "虚拟分类状态更新")
 	public void updateGoodsClassState(Integer goodsClassId, Integer dataState, Integer oldDataState) throws ApiException;
+	
+	/**
+	 * Applies updateGoodsClassState to each id in list order; null and repeated ids are skipped so
+	 * every class is changed at most once. The first ApiException stops the batch and propagates,
+	 * and classes handled before it keep their new state.
+	 */
+	@ApiMethod(code = "rs.goodsClass.updateGoodsClassStateBatch", name = "虚拟分类状态批量更新", paramStr = "goodsClassIds,dataState,oldDataState", description = "虚拟分类状态批量更新")
+	public default void updateGoodsClassStateBatch(List<Integer> goodsClassIds, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == goodsClassIds || goodsClassIds.isEmpty()) {
+			return;
+		}
+		for (Integer goodsClassId : new LinkedHashSet<Integer>(goodsClassIds)) {
+			if (null == goodsClassId) {
+				continue;
+			}
+			updateGoodsClassState(goodsClassId, dataState, oldDataState);
+		}
+	}
 	 
 	@ApiMethod(code = "rs.goodsClass.updateGoodsClass", name = "虚拟分类修改", paramStr = "rsGoodsClassDomain", description = "虚拟分类修改")
 	public List<RsSenddata> updateGoodsClass(RsGoodsClassDomain rsGoodsClassDomain) throws ApiException;
@@ -62,6 +84,29 @@
 	@ApiMethod(code = "rs.goodsClass.deleteGoodsClass", name = "根据ID删除虚拟分类", paramStr = "goodsClassId", description = "根据ID删除虚拟分类")
 	public List<RsSenddata> deleteGoodsClass(Integer goodsClassId) throws ApiException;
 	
+	/**
+	 * Deletes each distinct non-null id through deleteGoodsClass in list order and returns all send
+	 * data in one list. The first ApiException stops the batch and propagates; classes deleted
+	 * before it stay deleted.
+	 */
+	@ApiMethod(code = "rs.goodsClass.deleteGoodsClassBatch", name = "根据ID批量删除虚拟分类", paramStr = "goodsClassIds", description = "根据ID批量删除虚拟分类")
+	public default List<RsSenddata> deleteGoodsClassBatch(List<Integer> goodsClassIds) throws ApiException {
+		List<RsSenddata> rsSenddataList = new ArrayList<RsSenddata>();
+		if (null == goodsClassIds || goodsClassIds.isEmpty()) {
+			return rsSenddataList;
+		}
+		for (Integer goodsClassId : new LinkedHashSet<Integer>(goodsClassIds)) {
+			if (null == goodsClassId) {
+				continue;
+			}
+			List<RsSenddata> sendList = deleteGoodsClass(goodsClassId);
+			if (null != sendList) {
+				rsSenddataList.addAll(sendList);
+			}
+		}
+		return rsSenddataList;
+	}
+	
 	@ApiMethod(code = "rs.goodsClass.queryGoodsClassPage", name = "虚拟分类分页查询", paramStr = "map", description = "虚拟分类分页查询")
 	public QueryResult<RsGoodsClass> queryGoodsClassPage(Map<String, Object> map);
 	
@@ -114,6 +159,29 @@
 	@ApiMethod(code = "rs.goodsClass.deleteGoodsClassByNo", name = "根据ID删除虚拟分类", paramStr = "goodsClassNo,channelCode,tenantCode", description = "根据ID删除虚拟分类")
 	public List<RsSenddataDomain> deleteGoodsClassByNo(String goodsClassNo,String channelCode,String tenantCode) throws ApiException;
 	
+	/**
+	 * Deletes each distinct, non-blank number through deleteGoodsClassByNo within one channel and
+	 * tenant, in list order, and returns all send data in one list. The first ApiException stops
+	 * the batch and propagates; classes deleted before it stay deleted.
+	 */
+	@ApiMethod(code = "rs.goodsClass.deleteGoodsClassByNoBatch", name = "根据No批量删除虚拟分类", paramStr = "goodsClassNos,channelCode,tenantCode", description = "根据No批量删除虚拟分类")
+	public default List<RsSenddataDomain> deleteGoodsClassByNoBatch(List<String> goodsClassNos,String channelCode,String tenantCode) throws ApiException {
+		List<RsSenddataDomain> rsSenddataList = new ArrayList<RsSenddataDomain>();
+		if (null == goodsClassNos || goodsClassNos.isEmpty()) {
+			return rsSenddataList;
+		}
+		for (String goodsClassNo : new LinkedHashSet<String>(goodsClassNos)) {
+			if (null == goodsClassNo || goodsClassNo.trim().isEmpty()) {
+				continue;
+			}
+			List<RsSenddataDomain> sendList = deleteGoodsClassByNo(goodsClassNo, channelCode, tenantCode);
+			if (null != sendList) {
+				rsSenddataList.addAll(sendList);
+			}
+		}
+		return rsSenddataList;
+	}
+	
 	@ApiMethod(code = "rs.goodsClass.saveBatchDisGoodsClass", name = "渠道分类新增推送", paramStr = "rsGoodsClassDomains", description = "")
 	public List<RsSenddata> saveBatchDisGoodsClass(List<RsGoodsClassDomain> rsGoodsClassDomains) throws ApiException;
 	
@@ -138,4 +206,27 @@
 	@ApiMethod(code = "rs.goodsClass.deleteGoodsClassByCode", name = "根据Code删除虚拟分类", paramStr = "goodsClassCode,channelCode,tenantCode", description = "根据Code删除虚拟分类")
 	public List<RsSenddata> deleteGoodsClassByCode(String goodsClassCode,String channelCode,String tenantCode) throws ApiException;
 	
+	/**
+	 * Deletes each distinct, non-blank code through deleteGoodsClassByCode within one channel and
+	 * tenant, in list order, and returns all send data in one list. The first ApiException stops
+	 * the batch and propagates; classes deleted before it stay deleted.
+	 */
+	@ApiMethod(code = "rs.goodsClass.deleteGoodsClassByCodeBatch", name = "根据Code批量删除虚拟分类", paramStr = "goodsClassCodes,channelCode,tenantCode", description = "根据Code批量删除虚拟分类")
+	public default List<RsSenddata> deleteGoodsClassByCodeBatch(List<String> goodsClassCodes,String channelCode,String tenantCode) throws ApiException {
+		List<RsSenddata> rsSenddataList = new ArrayList<RsSenddata>();
+		if (null == goodsClassCodes || goodsClassCodes.isEmpty()) {
+			return rsSenddataList;
+		}
+		for (String goodsClassCode : new LinkedHashSet<String>(goodsClassCodes)) {
+			if (null == goodsClassCode || goodsClassCode.trim().isEmpty()) {
+				continue;
+			}
+			List<RsSenddata> sendList = deleteGoodsClassByCode(goodsClassCode, channelCode, tenantCode);
+			if (null != sendList) {
+				rsSenddataList.addAll(sendList);
+			}
+		}
+		return rsSenddataList;
+	}
+	
 }
